The comments screen can show the wrong thing when the list changes or another row is tapped before the server has answered. A like result is written to whichever row was tapped last, so it can overwrite a different comment or crash if the list has become shorter. A comment the patient has just posted is listed a second time when a later page also contains it. Each result should reach the comment it belongs to, wherever that now stands, and be ignored if the comment is gone. No comment should be listed twice, and a first page without a list should simply count as empty.

The trouble starts in onClick. A tap on the heart reads an Integer from the view's tag, stores it in the field postion and sends doParise2 with the id of the comment at that index. The answer comes back later, in doParise2Finished, and that method uses postion again to decide which row to overwrite. Between the two moments the field can change its value and the list can change its contents, and nothing in those lines notices either.

The simplest failing case needs only two quick likes. Say the rows are A, B, C, D, E. The patient likes B, so postion is 1, and then likes D before the first answer arrives, so postion is 3. When B's answer comes, the present code removes index 3 and puts the new B there, which gives A, B, C, B, E: D has vanished and B is shown twice. When D's answer follows, index 3 becomes D again, but row 1 still holds the old copy of B, so B's new like count never appears.

With a lookup by id, B's answer finds B at index 1 and D's answer finds D at index 3. The list ends as A, B, C, D, E with fresh copies in both places, whatever order the two answers arrive in. The reply tap writes the same field today, so it can disturb a pending like in just the same way, and that goes away too.

The second failure is a crash. With rows A, B, C a like on C stores 2. If a delete of A finishes first, the list is B, C, and commentses.remove(2) throws IndexOutOfBoundsException on a list of size 2. By id the same answer finds C at index 1. If it was C itself that got deleted, the lookup gives -1, and the right thing is to drop the answer, because there is no longer a row to refresh.

The third problem is duplicates. doSaveCommentsFinished adds the posted comment at the end of the list, whatever page the server would put it on, and a later page goes in through a plain addAll. Take A, B loaded and P posted, so the list is A, B, P. If the next page carries C, P, the present lines give A, B, P, C, P. Merging by id gives A, B, P, C, with P's row holding the copy that came with the page.

I considered keeping postion and correcting it whenever the list changes. That means every handler has to shift an index on behalf of a request it knows nothing about, and one field still cannot serve two likes in flight. A map from request to row has the same weakness, since a first-page result replaces the whole list. The comment already has an identity that the like request itself sends, getCommentsId, so I match on that and drop postion altogether. It is a package-private field, so I still have to check that nothing else in the package reads it.

I also do not want to lean on equals of Comments. The delete handler does that now, through commentses.remove(msgObj.obj0), and whether it matches depends on how that class defines equality and on which copy arrives in obj0. Comparing the ids in one private method makes all the handlers follow one rule. The delete handler checks that obj0 really is a Comments before looking it up; anything else leaves the list alone, and the redraw still follows as it does today.

So the shape is a small set of helpers beside the like handler: one finds an index by id, one replaces in place and says whether it found a row, one replaces or appends, and one does the latter for a whole page. The like handler uses plain replacement because it must never add a row. Posting and paging use replace-or-append. A comment that is null or has no id never matches anything, so it is appended as it would be today, and a null like result is still ignored.

I have to choose where a repeated comment should stand. Moving it to the place where the later page puts it would make rows jump under the patient's finger, and I cannot tell from these handlers what order the server sorts by. Leaving it where it already is and refreshing its contents is the quieter choice, and new rows still go to the end in page order.

The first page needs its own care. At present the field is pointed straight at msgObj.list0, which may be null; the save handler even recreates the list for that reason, while the later-page branch calls addAll on it with no such check. I start a fresh ArrayList on each first page and fill it through the same merge, treating a missing list as no rows. After that commentses is never null, so the recreation in the save handler and the null tests in the adapter have no purpose left, and the comments that mention a null list have to change with them.

On the adapter side, the tags for reply and like can hold the comment itself instead of its position. A tap then starts from the comment the row was drawn with, so onClick needs no index at all. The reply screen still receives a Comments under the "comments" extra, and doParise2 gets the same arguments as before. getItem returns null for every row today; I let it return the comment, with null for the placeholder row, and getView reads its comment through it. getCount still reports one row for an empty list so that the placeholder is drawn.

The lookup walks the list, so merging a page costs the page size times the number of rows already loaded. For comments fetched a page at a time by a load-more gesture that is small, and a separate index by id would be one more structure to keep in step with every replacement and removal. If the lists ever grow very long, the single lookup method is the one place to change.

There is one assumption to confirm: the comment in obj0 of a like result carries the same id that was sent. It is the updated copy of that comment, so this is almost certainly so, but under the new rule an answer without a matching id is silently dropped, where today it would land on the last tapped row. Opening the screen does not change: the answer detail screen passes only an answer in the intent, and posting on that answer still puts the new comment in the list and shows the same success toast.

A test should pin down the orderings and not just the plain path. Two likes answered in either order must leave every row in place with both copies refreshed. A like answered after an earlier row is deleted must update the right row, and one answered after its own row is deleted must change nothing and not throw. A later page that repeats a posted comment must leave a single row for it, and a first page with a null list followed by a page with items must show exactly those items.

@@ -3,9 +3,9 @@
  * signed-in patient post, like, reply to and delete them. Requests go out through ThreadManager,
  * and the matching do...Finished methods take a MessageObject with the outcome and update the
  * shared commentses list, after which the nested adapter redraws rows from that list. The page
- * index pi is reset to 0 on resume and on pull-to-refresh, and raised by load-more. The field
- * postion carries the row index from a like tap to the like result, so both must refer to the same
- * list order.
+ * index pi is reset to 0 on resume and on pull-to-refresh, and raised by load-more. Results are
+ * matched to rows by comments id and never by row index, because the list may be replaced, grown
+ * or shortened while a request is under way. For the same reason no comments id is listed twice.
  */
 package com.briroza.patient.ui.answers;
 
@@ -54,9 +54,9 @@
 public class ToComments extends RXPActivity implements XRefreshView.XRefreshViewListener, View.OnClickListener{
 	CommentsAdapter commentsAdapter;
 	/**
-	 * Backing list read directly by CommentsAdapter; a first-page result replaces it wholesale,
-	 * possibly with null, so the adapter must always read this field rather than keep its own
-	 * copy.
+	 * Backing list read directly by CommentsAdapter; a first-page result replaces it wholesale, so
+	 * the adapter must always read this field rather than keep its own copy. It is never null, and
+	 * comments are added only through putComments, which keeps each id to a single row.
 	 */
 	List<Comments> commentses;
 	boolean isOpen = false;
@@ -71,14 +71,9 @@
 	RelativeLayout rlBottom, rlReplay;
 	/**
 	 * Zero-based page index sent with each search; first-page results overwrite the list and later
-	 * pages append to it.
+	 * pages are merged into it.
 	 */
 	int pi;
-	/**
-	 * Index of the row last tapped for like or reply; doParise2Finished replaces the item at this
-	 * index.
-	 */
-	int postion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +92,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvReplay:
-			// Row index stored as the tag in CommentsAdapter.getView; the reply screen receives
-			// the whole comment at that index.
-			postion = (Integer) v.getTag();
+			// CommentsAdapter.getView stores the row's comment as the tag; the reply screen
+			// receives that whole comment.
 			Intent intent = new Intent(this, ToReplay.class);
-			intent.putExtra("comments", commentses.get(postion));
+			intent.putExtra("comments", (Comments) v.getTag());
 			startActivity(intent);
 			break;
 		case R.id.tvCancelReplay:
@@ -112,10 +106,10 @@
 			saveComments();
 			break;
 		case R.id.ivParise:
-			postion = (Integer) v.getTag();
-			// The result is handled by doParise2Finished, which relies on postion still naming
-			// this row when it runs.
-			ThreadManager.doParise2(this, commentses.get(postion).getCommentsId(), PatientSvc.loginPatientID(), 1, true);
+			// The result is handled by doParise2Finished, which finds the row again by comments
+			// id, so several likes may be under way at once.
+			Comments tapped = (Comments) v.getTag();
+			ThreadManager.doParise2(this, tapped.getCommentsId(), PatientSvc.loginPatientID(), 1, true);
 			break;
 		default:
 			break;
@@ -173,15 +167,10 @@
 	  public void doSaveCommentsFinished(MessageObject msgObj){
 		  hideInProcess();
 		  if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS){
-			  // commentses can be null after a first-page result that carried no list, so it is
-			  // recreated before the append.
-			  if (commentses == null) {
-				  commentses = new ArrayList<Comments>();
-			  }
-			  // The server's copy replaces the local draft and is added at the end of the list,
-			  // not in page order.
+			  // The server's copy replaces the local draft. It is added at the end of the list, not
+			  // in page order, unless a search result has already brought the same comment in.
 			  comments = (Comments) msgObj.obj0;
-			  commentses.add(comments);
+			  putComments(comments);
 			  commentsAdapter.notifyDataSetChanged();
 			  Toast.makeText(this,"评论成功！", Toast.LENGTH_SHORT).show();
 			  etWriteComment.setText("");
@@ -252,16 +241,67 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Finds the row holding the same comment as target. Only the comments ids are compared, since
+	 * a result usually carries another copy of the comment than the one in the list. Returns -1
+	 * when target is null, has no id or is not listed.
+	 */
+	private int indexOfComments(Comments target){
+		if (target == null || target.getCommentsId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < commentses.size(); i++) {
+			Comments listed = commentses.get(i);
+			if (listed != null && target.getCommentsId().equals(listed.getCommentsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Swaps the listed copy of a comment for a newer one without moving its row. Returns false,
+	 * leaving the list as it was, when the comment is not listed.
+	 */
+	private boolean replaceComments(Comments latest){
+		int index = indexOfComments(latest);
+		if (index < 0) {
+			return false;
+		}
+		commentses.set(index, latest);
+		return true;
+	}
+	
+	/**
+	 * Refreshes the row of a comment that is already listed, or adds the comment at the end.
+	 */
+	private void putComments(Comments latest){
+		if (!replaceComments(latest)) {
+			commentses.add(latest);
+		}
+	}
+	
+	/**
+	 * Merges one page of a search result into the list, keeping the page's order for the comments
+	 * that are new. A result without a list counts as an empty page.
+	 */
+	private void putAllComments(Collection<? extends Comments> page){
+		if (page == null) {
+			return;
+		}
+		for (Comments each : page) {
+			putComments(each);
+		}
+	}
+	
 	public void doParise2Finished(MessageObject msgObj){
 		hideInProcess();
 		if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS){//成功
 			Comments cmt = (Comments) msgObj.obj0;
-			if(cmt != null){
-				// Removing and then adding at the same index swaps in the server's updated
-				// comment, with the like count and liked flag that getView shows; initData then
-				// redraws.
-				commentses.remove(postion);
-				commentses.add(postion, cmt);
+			// The server's updated comment, with the like count and liked flag that getView shows,
+			// goes to the row with its id, wherever that row is by now. If the comment has left
+			// the list in the meantime there is nothing to redraw.
+			if(replaceComments(cmt)){
 				initData();
 			}
 		}else{
@@ -273,14 +313,18 @@
 		if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS){
 			// num0 is read as the page number of the result: zero or less means a first page,
 			// which replaces the whole list and resets pi to that value. A later page with items
-			// is appended, and a later page with no items only shows the no-more toast.
+			// is merged in: comments already listed, such as one just posted, are refreshed in
+			// their rows and the others are added at the end. A later page with no items only
+			// shows the no-more toast.
 			if(msgObj.num0.intValue() <= 0){
 			  //初始化状态
 			  pi = msgObj.num0.intValue();
-			  commentses = (List<Comments>) msgObj.list0;
+			  // Always a new list, which stays empty when the result carries none.
+			  commentses = new ArrayList<Comments>();
+			  putAllComments((Collection<? extends Comments>) msgObj.list0);
 			}else if(msgObj.list0 != null && msgObj.list0.size() > 0){
 			  //上拉加载
-			  commentses.addAll((Collection<? extends Comments>) msgObj.list0);
+			  putAllComments((Collection<? extends Comments>) msgObj.list0);
 			}else{
 			  //没有更多数据
 				Toast.makeText(this,"没有更多的了",Toast.LENGTH_SHORT).show();
@@ -359,9 +403,14 @@
 		public void doDeleteCommentsFinished(MessageObject msgObj) {
 			hideInProcess();
 			if(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS){
-				// Removal uses Comments.equals against the object in obj0; if nothing matches, the
-				// list is left as it was and the row stays.
-				commentses.remove(msgObj.obj0);
+				// The row is found by the id of the comment in obj0; if nothing matches, the list
+				// is left as it was.
+				if (msgObj.obj0 instanceof Comments) {
+					int index = indexOfComments((Comments) msgObj.obj0);
+					if (index >= 0) {
+						commentses.remove(index);
+					}
+				}
 				commentsAdapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
@@ -390,14 +439,15 @@
 
 		@Override
 		public int getCount() {
-			// An empty or null list still reports one row so getView can draw the placeholder
-			// saying nobody has commented yet.
-			return commentses != null && commentses.size()>0?commentses.size():1;
+			// An empty list still reports one row so getView can draw the placeholder saying
+			// nobody has commented yet.
+			return commentses.size()>0?commentses.size():1;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Comments getItem(int position) {
+			// The placeholder row stands for no comment.
+			return position < commentses.size() ? commentses.get(position) : null;
 		}
 
 		@Override
@@ -429,10 +479,10 @@
 				commentsRowHolder.tvCommentTime = (TextView) convertView.findViewById(R.id.tvCommentTime);
 				commentsRowHolder.ivParise = (ImageView) convertView.findViewById(R.id.ivParise);
 			}
-			if(commentses != null && commentses.size() > 0){
-				// position indexes commentses directly, which matches getCount whenever the list
-				// is non-empty.
-				final Comments comment = commentses.get(position);
+			if(commentses.size() > 0){
+				// The position is only used to pick the comment for this bind; everything that
+				// outlives the bind holds on to the comment itself.
+				final Comments comment = getItem(position);
 				commentsRowHolder.comments = comment;
 				
 				if (comment != null) {
@@ -469,11 +519,11 @@
 					}else {
 						commentsRowHolder.ivParise.setBackgroundDrawable(getResources().getDrawable(R.drawable.parise2));
 					}
-					// Positions go into the tags so onClick can find the comment; they are
-					// rewritten on every bind because rows are recycled.
-					commentsRowHolder.tvReplay.setTag(position);
+					// The comment goes into the tags so onClick acts on what the row showed; the
+					// tags are rewritten on every bind because rows are recycled.
+					commentsRowHolder.tvReplay.setTag(comment);
 					commentsRowHolder.tvReplay.setOnClickListener(ToComments.this);
-					commentsRowHolder.ivParise.setTag(position);
+					commentsRowHolder.ivParise.setTag(comment);
 					commentsRowHolder.ivParise.setOnClickListener(ToComments.this);
 					
 					//自己的评论可长按删除
